The music picker can preview a track from a start point the user chooses by seeking, but that choice is lost as soon as another track is picked. Coming back to the first track always starts the preview, and the start time the host reads back, at 0 again. The adapter already holds fields meant for this, but nothing ever fills them. Hosts that want it should be able to opt in, so that each track resumes from its last chosen start point, and should be able to forget those points. Behaviour without opting in must not change.

When a track is chosen, onMusicSelected sets mStartTime before preparing the player. If mCachePosition differs from the row position, it uses 0. Otherwise it uses mCacheStartTime. Neither mCachePosition nor mCacheStartTime is assigned anywhere in the adapter, and neither is mCacheMusic, so both stay at 0. Every selection therefore starts at 0. A user who drags the start point of track A to 5000 ms, listens to track B, and then taps A again hears A from the beginning. getmStartTime also reports 0 at that point, and that getter is probably what the host reads when it takes the chosen music and its offset.

The only place where the user's chosen offset reaches this class is onSeekStop. It cancels the pending loop, stores the new mStartTime and restarts mMusciRunnable at once. The value is used for the current loop and then overwritten on the next selection. So the missing piece is clear: record the offset when the seek stops, and look it up when the same track is chosen again.

I could simply start filling mCachePosition and mCacheStartTime from onSeekStop. That would keep one remembered offset, keyed by row index. The index is a poor key. Every page in this pager numbers its rows from 0, so row 3 of one category would inherit the offset of row 3 in another. setmChannels also rebuilds every page, and the same index may then hold a different track. The key should belong to the track itself. MusicBeanResponse exposes getUrl and getPath, which the class already reads, so I key a HashMap<String, Integer> by the URL and fall back to the path for local tracks that have no URL. A track with neither gets no key and is never remembered. The beans are probably recreated when channels are reloaded, so keying by bean identity would lose everything on refresh. The URL survives a refresh.

Changing the start point of every preview without being asked could surprise existing hosts, so the feature is off by default. I add a private boolean, mRememberStartTime, with a public setter and a getter. I also add a public method that forgets all remembered offsets, for a host that resets the picker between sessions. Turning the option off clears the map as well, so a later re-enable does not bring back offsets from long ago. While the option is off, onMusicSelected takes exactly the branch it takes today, the mCachePosition comparison. Nothing observable changes for current users. I leave the old cache fields in place rather than removing them.

In onMusicSelected, the new branch comes first. If the option is on, it looks up the track's key and uses the stored value, or 0 when there is none. HashMap accepts a null key in get, so a track without URL or path just yields null, and therefore 0. The method's doc comment currently describes only the mCachePosition rule, so I rewrite it to cover both cases.

Recording happens in onSeekStop through a small helper. The helper does nothing while the option is off or when the track has no key. The harder question is which track the seek belongs to. The callback only carries a time, and the class tracks the current choice in mSelectMusic and mSelectPosition. During a remote download, though, the row the user tapped is already the adapter's selected index while mSelectMusic still points at the previous track. That is the very case onFinish guards with its comparison against adapter.getSelectIndex(). To avoid filing an offset under the wrong track, I record only when adapter.getSelectIndex() equals mSelectPosition. The adapter is the page-local one captured by the listener, so the check is cheap.

The index check is not a perfect identity test. mSelectPosition is shared across pages, so a seek on another page at the same index could in principle still pass. setCurrentShowPage stops the player and clears the page's selection, so that path is probably rare, but it is worth a look when testing page switches.

A remembered offset can outlive the audio it was chosen for. The file behind a URL may be replaced by a shorter one, or a local path may now hold a different file. prepareMusicInfo learns the real duration right after prepare, so that is where I add the guard. If mStartTime is at least the length, it falls back to 0. onMusicSelected sets mStartTime before calling prepareMusicInfo, and mMusciRunnable is only posted afterwards, so the corrected value is the one seekTo receives. The guard cannot alter today's behaviour. With the option off, mStartTime is always 0 there, and 0 only meets the condition when the length is 0 or negative, where it stays 0 anyway. getDuration can return a negative value for streams without a known length. A remembered offset is then also dropped to 0, which is the safe choice. I extend that method's comment with one sentence about the fallback.

Two examples make the effect concrete. Take track A with a URL, a length of 30000 ms, the default 10000 ms record time and the option on. The user picks A and seeks to 5000, so A's key maps to 5000. They pick B, which maps to nothing and starts at 0. They return to A: the lookup gives 5000, the clamp leaves it because 5000 is less than 30000, and the loop plays 5000 to 15000. getmStartTime returns 5000. Under the present lines the same steps give 0 for A, and the loop plays 0 to 10000. In the second example A's offset is 8000 but its file now lasts 6000 ms. 8000 is not less than 6000, so mStartTime becomes 0 and the window is 0 to 6000. Without the guard, seekTo would land past the end on every loop pass.

Offsets are stored only from onSeekStop, never from a selection. So merely selecting a track never overwrites what the user chose earlier, and a track that was never seeked keeps starting at 0. I also do not clear the map in setmChannels. Keys are URLs, so a reloaded category list still finds its offsets, and the explicit clear method covers hosts that want a fresh start.

One limit is probably outside this class. MusicAdapter likely draws its own seek position for the selected row, and the notifyItemChanged call after prepare may still show the handle at 0 while playback starts at the remembered offset. Nothing in this class pushes a start time into the adapter, so I leave the row display alone and note it for the adapter side. Playback and getmStartTime are correct either way.

A test should check the following. With the option off, reselecting a track after a seek still starts at 0, just as today. With it on, a seek on a track followed by another selection and a return restores the seeked value, both in mStartTime and in getmStartTime. A track with neither URL nor path is never remembered. Disabling the option, or calling the clear method, makes the next selection start at 0. A stored offset at or beyond the prepared duration falls back to 0. Finally, a seek made while a remote download is still pending for a newly tapped row must not be stored under the previously playing track.

@@ -75,6 +75,16 @@
      */
     private int mRecordTime = 10 * 1000;
     private MusicBeanResponse mCacheMusic;
+    /**
+     * Whether a track resumes from the start point last chosen for it by seeking. Off by default,
+     * in which case the start point is picked from mCachePosition and mCacheStartTime as before.
+     */
+    private boolean mRememberStartTime = false;
+    /**
+     * Start points chosen by seeking, keyed by the track's URL, or its path when it has no URL.
+     * Only filled and read while mRememberStartTime is on.
+     */
+    private Map<String, Integer> mRememberedStartTimes = new HashMap<>();
     private MediaPlayer mMediaPlayer;
     private MusicLoader musicLoader;
     private boolean isViewAttached;
@@ -215,6 +225,11 @@
             public void onSeekStop(long startTime) {
                 mPlayHandler.removeCallbacks(mMusciRunnable);
                 mStartTime = (int) startTime;
+                // Only record the offset when the playing track is this list's selected row, so a
+                // seek made while another row is still downloading is not stored for the old track.
+                if (adapter.getSelectIndex() == mSelectPosition) {
+                    rememberStartTime(mSelectMusic, mStartTime);
+                }
                 mPlayHandler.postDelayed(mMusciRunnable, 0);
 
             }
@@ -252,12 +267,44 @@
     }
 
     /**
-     * Picks the start time, prepares the player and begins the loop. It restarts from 0 unless
-     * position equals mCachePosition, in which case it reuses mCacheStartTime. A downloaded path
-     * is preferred over the URL. Failures from the player are shown as a toast rather than thrown.
+     * Key under which a track's start point is remembered: its URL, or its path for tracks that
+     * have no URL. Null when the track has neither.
+     */
+    private String getTrackKey(MusicBeanResponse music) {
+        if (music == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(music.getUrl())) {
+            return music.getUrl();
+        }
+        return TextUtils.isEmpty(music.getPath()) ? null : music.getPath();
+    }
+
+    /**
+     * Stores the start point chosen for the track, if remembering is on and the track has a key.
+     */
+    private void rememberStartTime(MusicBeanResponse music, int startTime) {
+        if (!mRememberStartTime) {
+            return;
+        }
+        String key = getTrackKey(music);
+        if (key != null) {
+            mRememberedStartTimes.put(key, startTime);
+        }
+    }
+
+    /**
+     * Picks the start time, prepares the player and begins the loop. When remembering start
+     * points is on, it uses the point last chosen for this track, or 0 if there is none.
+     * Otherwise it restarts from 0 unless position equals mCachePosition, in which case it reuses
+     * mCacheStartTime. A downloaded path is preferred over the URL. Failures from the player are
+     * shown as a toast rather than thrown.
      */
     private void onMusicSelected(MusicAdapter adapter, MusicBeanResponse musicBeanResponse, int position) {
-        if (mCachePosition != position) {
+        if (mRememberStartTime) {
+            Integer remembered = mRememberedStartTimes.get(getTrackKey(musicBeanResponse));
+            mStartTime = remembered == null ? 0 : remembered;
+        } else if (mCachePosition != position) {
             mStartTime = 0;
         } else {
             mStartTime = mCacheStartTime;
@@ -283,8 +330,8 @@
      * Cancels any pending loop and resets the player before loading the new source. On an empty
      * path it returns with the player reset and nothing loaded. prepare() blocks until the source
      * is ready. The loop window is the shorter of the track and mRecordTime: a 6000 ms track gives
-     * 6000, and a 30000 ms track gives 10000. Callers assign mSelectMusic before calling, so it
-     * must not be null.
+     * 6000, and a 30000 ms track gives 10000. A start time at or beyond the track's length falls
+     * back to 0. Callers assign mSelectMusic before calling, so it must not be null.
      */
     private void prepareMusicInfo(MusicBeanResponse music, String path) throws IOException,
         IllegalStateException {
@@ -306,6 +353,11 @@
             mLoopTime = mRecordTime;
         }
         music.setLength(length);
+        // A remembered start point can lie beyond the end of a track whose file has changed;
+        // play such a track from the beginning instead.
+        if (mStartTime >= length) {
+            mStartTime = 0;
+        }
 
     }
 
@@ -423,6 +475,29 @@
         mRecordTime = streamDuration;
     }
 
+    /**
+     * Turns on or off resuming each track from the start point last chosen for it by seeking.
+     * Turning it off forgets every remembered start point.
+     */
+    public void setRememberStartTime(boolean remember) {
+        mRememberStartTime = remember;
+        if (!remember) {
+            mRememberedStartTimes.clear();
+        }
+    }
+
+    public boolean isRememberStartTime() {
+        return mRememberStartTime;
+    }
+
+    /**
+     * Forgets every remembered start point, so each track starts from 0 the next time it is
+     * chosen.
+     */
+    public void clearRememberedStartTimes() {
+        mRememberedStartTimes.clear();
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
